The book detail gallery always decides for itself which book to open on: the one most recently read, or the last on the shelf when there is no usable record. A screen that already knows which book the reader wants to see cannot say so, and the reader has to swipe to find it.

Let whoever creates the gallery optionally give a book id to open on. If that book is not on the shelf, or the id is -1, the gallery should open where it does today. Code that creates the gallery with only a context must behave exactly as before.

The starting page is fixed inside the class today. The constructor takes only a Context, stores it and calls setup, and setup asks findCurrentIndex for the position in the sorted list. That method has one source for its answer, the last book id held by BookShelfManager. Nothing a caller passes in can influence it, so the gallery is really a "last read" gallery, even though it holds every book on the shelf.

The need follows from that. A screen that wants the details of one particular book has no way to express it. Changing the manager's last book id first would be a poor workaround, because that value records what was read, and other parts of the program probably rely on it. The choice belongs to the single gallery being built, so it should arrive with the construction call and go no further than this object.

The timing of setup decides the shape. Because setup runs from the constructor and computes currentPos there, a setter called afterwards would come too late: the index has already been found and the layout inflated. A setter would have to recompute the index and move the pager a second time. A second constructor that takes the id alongside the context avoids this, since the value is present before the list is searched. The id travels as a parameter of setup and of findCurrentIndex, and I see no reason to keep it in a field once the index is known.

The existing constructor has to stay. BookShelfFragment creates the gallery with only getActivity(), and that line must keep compiling and keep opening on the same book. I make the one-argument form delegate to the new one with an id that means "no particular book". The lookup already treats -1 as "no id recorded" when it reads the last book id, so I reuse that value and give it a public name, NO_BOOK_ID. A caller that sometimes has a book and sometimes does not can then use one constructor for both situations.

I ask for an id and not a list position. The books are copied from the manager's list and sorted with ShelfOrderComparator before the index is looked up, so a position the caller worked out from its own list could point at a different book here. An id survives the sort. It is also what the present search compares against, so the new input fits the data already being examined.

The search itself is the part that needs reshaping. At the moment the loop over ids is tangled with the fallback: when it runs off the end, it sets the index to the last position directly, so its result cannot distinguish "found at the end" from "not found". With two ids to try in order, I need that distinction, otherwise an unknown requested book would silently land on the last book and never reach the last-read one. So I pull the scan into a small helper, indexOfBook, which returns -1 for a miss, and leave the order of preference to findCurrentIndex. Copying the while loop for the second id would work too, but it would leave two versions of the same comparison to keep in step.

Take five books whose ids after sorting are 11, 12, 13, 14 and 15, with 13 as the last book id. The present lookup returns 2, and there is no way to get anything else. With the new lines, the context-only constructor passes -1, the first scan reports a miss at once, the second scan finds 13, and the result is still 2. Asking for 15 gives 4, because the first scan matches and the manager is not consulted at all.

The misses matter as much as the hits. On that same shelf, asking for 99 makes the first scan return -1, the second scan finds 13, and the gallery opens on index 2, just as it would without a request. If the manager also has no id recorded, both scans miss and the result is size minus one, which is 4 here and what the present code returns when lastBookId is -1. I prefer this quiet fallback to an exception, since a book may be removed from the shelf between the moment a caller notes its id and the moment the gallery is built, and a detail view of another book is a mild outcome.

Two smaller results need to survive the restructuring. An empty list yields -1 today, both when no id is recorded and when the loop finds nothing, and it still does, because a missed scan leads to size minus one. A null list yields 0 today, and I keep that check first so that neither scan touches it. The helper also refuses to match NO_BOOK_ID before it looks at any holder. Without that guard, a holder that happened to carry -1 as its id would be picked when nobody had asked for anything, whereas the present code goes straight to the last index.

When two holders share an id, the first one wins, as in the present loop. The scan still reads the id of each holder without a null check, exactly as the loop does now, and I leave that alone because it has nothing to do with choosing the starting book.

Everything after the lookup keeps using currentPos, which remains a final local with the same meaning, so the rest of setup should probably need no attention. I would still confirm by hand that the page number and the page on screen agree when the chosen book is first or last on the shelf. The comments do need care: the class header promises the most recently read book, and the description of findCurrentIndex mentions only the manager's id, so both would become untrue if left as they are.

A test should pin down the order of preference: a requested id on the shelf beats the last-read id, an unknown id falls back to the last-read one, and with neither available the last index is used. It should also check that the context-only constructor and an explicit NO_BOOK_ID open on the same book, and that the requested book is still found when sorting has moved it away from its place in the manager's list. That last case is the one a position-based approach would get wrong, so it is worth a fixture whose shelf orders differ from the insertion order.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable gallery of book detail pages for the shelf's books, opening on the most
- * recently read one. The constructor runs setup once. It copies the shelf manager's list, fills
+ * Builds a swipeable gallery of book detail pages for the shelf's books, opening on the book the
+ * caller asks for, or else on the most recently read one.
+ * The constructor runs setup once. It copies the shelf manager's list, fills
  * missing shelf orders from the database, sorts the list, finds the starting index, then inflates
  * the layout and wires a pager adapter and a page-number indicator. Callers show getRoot() and
  * register a dismiss listener, which the adapter reaches through adapterDismissListener.
@@ -38,6 +39,11 @@
 
 public class BookDetailGallery {
     public static final String FIRST_PAGE = "1";
+    /**
+     * Book id that stands for no particular book, both as a constructor argument and as the
+     * manager's last book id.
+     */
+    public static final long NO_BOOK_ID = -1;
     public ViewGroup rootView;
     public BookDetailPagerAdapter.DismissListener dismissListener;
     public ArrayList<BookHolder> books;
@@ -69,11 +75,19 @@
     }
 
     public BookDetailGallery(Context context) {
+        this(context, NO_BOOK_ID);
+    }
+
+    /**
+     * Opens the gallery on the book with the given id. With NO_BOOK_ID, or an id that is not on
+     * the shelf, it opens on the same book as the constructor that takes only a context.
+     */
+    public BookDetailGallery(Context context, long bookId) {
         this.context = context;
-        this.setup(context);
-    }
-
-    private void setup(Context context) {
+        this.setup(context, bookId);
+    }
+
+    private void setup(Context context, long bookId) {
         // Shared with the page listener: slot 0 holds the current 1-based page, and slot 1 holds
         // the total, which is set once below.
         final String[] pageTextNumber = new String[2];
@@ -106,7 +120,7 @@
         // 按书架顺序排序
         Collections.sort(books, new ShelfOrderComparator());
 
-        final int currentPos = BookDetailGallery.this.findCurrentIndex(books);
+        final int currentPos = BookDetailGallery.this.findCurrentIndex(books, bookId);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.book_detail_gallary_view, null);
         viewPager = layout.findViewById(R.id.book_detail_view_pager);
         final PagerTextView pagerTextView = layout.findViewById(R.id.pagerTextView);
@@ -158,31 +172,35 @@
     }
 
     /**
-     * Returns the index of the book whose id matches the manager's last book id. When no id is
-     * recorded (-1) or none matches, it returns the last index, so an empty list yields -1; a null
-     * list yields 0.
-     */
-    private int findCurrentIndex(ArrayList<BookHolder> arrayList) {
-        long lastBookId = BookShelfManager.getInstance().getLastBookId();
-        int index = 0;
+     * Returns the index the gallery opens on: the requested book if it is on the shelf, otherwise
+     * the book whose id matches the manager's last book id. When neither is found, it returns the
+     * last index, so an empty list yields -1; a null list yields 0.
+     */
+    private int findCurrentIndex(ArrayList<BookHolder> arrayList, long bookId) {
         if (arrayList == null) {
-            index = 0;
-        } else if (lastBookId == -1) {
-            index = arrayList.size() - 1;
-        } else {
-            while (true) {
-                if (index < arrayList.size()) {
-                    if (arrayList.get(index).id == lastBookId) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = arrayList.size() - 1;
-                    break;
-                }
-            }
-        }
-        return index;
+            return 0;
+        }
+        int index = indexOfBook(arrayList, bookId);
+        if (index == -1) {
+            index = indexOfBook(arrayList, BookShelfManager.getInstance().getLastBookId());
+        }
+        return index == -1 ? arrayList.size() - 1 : index;
+    }
+
+    /**
+     * Returns the index of the first book with the given id, or -1 when there is none. NO_BOOK_ID
+     * never matches, even if a holder on the shelf carries that value.
+     */
+    private int indexOfBook(ArrayList<BookHolder> arrayList, long bookId) {
+        if (bookId == NO_BOOK_ID) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).id == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
